Paging in the contract list can show the wrong contracts. A refresh that starts while a load-more is still waiting, for example from a refresh event or a reload requested by the adapter, can let the older page land in the list as if it were page 1. A failed refresh resets the page counter while the old list stays on screen, so the next load-more appends duplicates. Load-more also stays on after an empty first page or an empty later page. Each answer should land only where it belongs, and load-more should stop once the list is complete.

Today the fragment keeps one mutable page counter, `index`. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before calling `loadData()`. The request itself is built from `index`, but the two callbacks read `index` again when the answer arrives, not the value the request was sent with. `onSuccess` decides between `setData` and `addData` with `index == 1`, and `onFail` decrements `index` when it is above 1. The page a response belongs to and the page the counter shows at that moment are therefore not tied together.

That breaks as soon as two requests overlap, and the code gives several ways for that to happen. `lazyLoadData`, a `MovePositionEvent` for position 4 and any `ContactRefreshEvent` all call `autoRefresh`. The public `onRefresh()` overload reloads page 1 with no animation, and the adapter calls it, probably after it changes a contract. Suppose pages 1 and 2 are shown and a load-more is running: `index` is 3 and page 3 has been requested. If a refresh event arrives now, `index` becomes 1 and page 1 is requested. If page 1 answers first and page 3 second, the second answer sees `index == 1` and calls `setData` with contracts 41 to 60. The list then starts with the third page and claims to be the first. If the answers come in the other order, page 3 is briefly shown as page 1 and then replaced, and `setEnableLoadMore` is computed twice from mismatched counts.

Failures have a similar problem. If three pages are shown and a refresh fails, `index` has already been set to 1, and `onFail` leaves it there because `index > 1` is false. Sixty contracts stay on screen, but the next load-more asks for page 2 and appends contracts 21 to 40 a second time. The decrement in `onFail` only repairs the case where a later page fails while nothing else is running.

The end of the list is not handled well either. When page 1 comes back empty, `onSuccess` clears the adapter and shows `emptyRl`, then returns before `setEnableLoadMore` is reached. If load-more was on for the previous list, it stays on, and pulling up asks for page 2 of an empty list. An empty later page goes to `addData`, the count does not grow, and `getItemCount() < response.Total` stays true whenever the server's `Total` is larger than what it actually returns. In that case the user can keep pulling up for pages that never have any contracts.

I want each request to carry its own page, and only the answer to the newest request to count. I will give `loadData` a `final int page` parameter and build the `ContractBody` from it, so the answer handlers compare against `page` instead of the shared counter. `index` then means "the last page actually shown" and is assigned only in `onSuccess`. With that meaning, the decrement in `onFail` is no longer needed. A failed page is simply asked for again, because `index + 1` has not moved, and a failed refresh leaves `index` matching the list that is still on screen. In the failed-refresh example, `index` stays 3 and the next load-more asks for page 4, not page 2.

To drop stale answers I will add a counter, `mRequestSerial`. Every call to `loadData` increments it and keeps the new value in a `final int serial`. Both callbacks return at once when `serial != mRequestSerial`. The newest request always finishes both the refresh and the load-more animation, because both callbacks still call `finishRefresh` and `finishLoadMore` together. Ignoring an older answer therefore cannot leave a spinner running. In the race above, page 3's answer now carries serial 3 against a current serial of 4 and is discarded, whenever it arrives. A stale failure also shows no toast, because that request no longer describes what the user sees.

I considered cancelling the older request. That would need the disposable that the observer receives, and `RxObserver` is not defined in this code, so I would be guessing at its API. A serial check needs nothing beyond what the fragment already has. The network call may still finish, but it has no effect.

A load-more that starts while a page-1 request is still pending is the other half of the race. It would compute `index + 1` from the list that is about to be replaced. I will record `mRefreshing = page == 1` when a request starts and clear it when the current request answers. `onLoadMore` then checks it, closes the load-more with `finishLoadMore` and requests nothing. The refresh answer sets load-more up again for the new list. The refresh layout probably prevents this overlap for gestures already. The adapter's silent `onRefresh()` does not go through the layout, though, so the check is still needed. The flag is reset only by the current request, since a stale callback returns before touching it and a newer request has set the flag itself.

For the end of the list, the empty-page-1 branch will also call `setEnableLoadMore(false)` and set `index` to 1. A later page that comes back empty or null leaves the shown contracts and `index` unchanged and switches load-more off. This also keeps a null `Data` away from `addData`. For pages with contracts, load-more stays on only while `getItemCount() < response.Total` and the page was full. I will add a `PAGE_SIZE` constant of 20 and use it both for the request and for this check, so that both uses rely on one value. The page size sent to the server is still 20. With `Total` 45, pages 1 and 2 each bring 20, the count is 40, and load-more stays on. Page 3 brings 5, the count reaches 45 and load-more stops, exactly as before. If the server instead reported a `Total` of 50 but page 3 brought 5, the old code would keep load-more on and the new code stops it.

Nothing a caller sees changes in shape. Both constructors, the `position` argument, the public `onRefresh()` overload that the adapter calls and `onEvent` all stay. `setData` still receives the host activity and the fragment. The search fields are still copied from the activity into `body.search` on every request. The empty view behaves as before, and an empty later page leaves it hidden as it already was. The visible differences are the ones the task asks for: stale answers no longer change the list, a failed refresh no longer causes duplicate pages, and load-more switches off at the end.

The anonymous observer reads `page` and `serial`, so both are declared `final`, although the file already relies on effectively-final capture for `mActivity`. I will use `response.Data` directly, not a typed local, so I make no assumption about its declared list type beyond what the current `setData` and `addData` calls already use.

Several comments now describe the old scheme. The class header says a refresh "sets index to 1" and a load-more "increments it". The field comment says the index is "increased before a load-more and decreased again", the body comment calls the first argument "the page index", and the `onFail` and `onSuccess` comments explain the decrement and the old load-more rule. I will rewrite each of these to say that `index` is the last page shown, that only the newest request's answer is applied, and that a short or empty page ends the list.

A test should check four cases. First, start a load-more for page 3, then refresh. Deliver page 3's answer after page 1's answer, then in the other order. In both cases the adapter should hold page 1's contracts, and `setEnableLoadMore` should be called only from page 1's answer. Second, after three pages, a failed refresh should leave `index` at 3, so the next load-more asks for page 4. Third, an empty page 1 after a non-empty list should switch load-more off. Fourth, an empty page 2 should keep the 20 contracts and switch load-more off. A failed page 2 should be requested again as page 2, and a load-more during a pending refresh should send no request.

@@ -1,8 +1,10 @@
 /*
  * A paged list of contracts for one category, mPosition, hosted by ContractManagerActivity, whose
- * search fields filter every request. A refresh sets index to 1 and a load-more increments it,
- * with 20 contracts per page. Page 1 replaces the adapter data, later pages append, and load-more
- * stays enabled while fewer than Total contracts are shown. A MovePositionEvent for position 4, or
+ * search fields filter every request. A refresh asks for page 1 and a load-more for the page after
+ * the last one shown, with 20 contracts per page; index moves only when a page arrives. Only the
+ * answer to the newest request is applied. Page 1 replaces the adapter data, later pages append,
+ * and load-more stays enabled while fewer than Total contracts are shown and the last page was
+ * full; an empty page switches it off. A MovePositionEvent for position 4, or
  * any ContactRefreshEvent, triggers an animated refresh.
  */
 package com.calvafen.app.fragment;
@@ -33,13 +35,23 @@
 public class ContractFragment extends BaseVmFragment<FragmentInvoiceHistoryBinding> implements OnRefreshLoadMoreListener{
 
 
-    /**
-     * 1-based page number: set to 1 by a refresh, increased before a load-more and decreased again
-     * when a later page fails.
+    /** Number of contracts asked for in each request. */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based number of the last page shown. It is set only when a page arrives, so a failed
+     * request leaves it as it was and it always matches the list on screen.
      */
     private int index = 1;
     private int mPosition;
     private ContractAdapter mAdapter;
+    /**
+     * Counts the requests made by this fragment. Each answer is compared with the value its
+     * request was sent under, and an answer to an older request is dropped.
+     */
+    private int mRequestSerial;
+    /** True while the newest request is for page 1 and has not been answered yet. */
+    private boolean mRefreshing;
 
 
     /**
@@ -81,12 +93,18 @@
     }
 
 
-    private void loadData(){
+    /**
+     * Requests one page. The page and the serial the request is sent under stay with the request,
+     * so its answer is applied to that page, and only if no newer request has started meanwhile.
+     */
+    private void loadData(final int page){
         // The host must be a ContractManagerActivity, or this cast throws ClassCastException. The
         // null check covers a fragment that is not attached.
         ContractManagerActivity mActivity = (ContractManagerActivity) this.mActivity;
-        // The arguments are the page index, a page size of 20 and the category.
-        ContractBody body = new ContractBody(index,20,mPosition);
+        // The arguments are the page number, a page size of 20 and the category.
+        ContractBody body = new ContractBody(page,PAGE_SIZE,mPosition);
+        final int serial = ++mRequestSerial;
+        mRefreshing = page == 1;
         if(mActivity != null){
             // The filters are copied from the activity on every request, so changed search fields
             // take effect on the next refresh or load-more.
@@ -100,44 +118,63 @@
                 .subscribe(new RxObserver<ContractResponse>() {
                     @Override
                     public void onFail(String errorCode, String message) {
+                        // An answer to an older request is dropped; the newer request finishes
+                        // the refresh layout and reports its own result.
+                        if (serial != mRequestSerial) return;
+                        mRefreshing = false;
                         // Both finish calls are made because either a refresh or a load-more may
                         // be in progress.
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (index > 1) index--;
+                        // index still names the last page shown, so a failed page is asked for
+                        // again by the next load-more and a failed refresh keeps the list as it is.
                         ToastUtil.showCenter(mActivity, message);
                     }
 
                     @Override
                     public void onSuccess(ContractResponse response) {
+                        // An answer to an older request is dropped; the newer request finishes
+                        // the refresh layout when it completes.
+                        if (serial != mRequestSerial) return;
+                        mRefreshing = false;
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // An empty first page clears the list and shows the empty view. An empty
-                        // later page just appends nothing.
-                        if (index == 1&& (response.Data==null||response.Data.size()==0)) {
+                        boolean empty = response.Data == null || response.Data.size() == 0;
+                        // An empty first page clears the list, shows the empty view and switches
+                        // load-more off, as there is nothing to continue from.
+                        if (page == 1 && empty) {
+                            index = 1;
                             mAdapter.setData(new ArrayList<>(),(ContractManagerActivity) getActivity(),ContractFragment.this);
                             mBinding.emptyRl.setVisibility(View.VISIBLE);
+                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
                             return;
                         }
+                        // An empty later page means the list is complete: the shown contracts
+                        // stay, index keeps the last page that had any, and load-more stops.
+                        if (empty) {
+                            mBinding.smartRefreshLayout.setEnableLoadMore(false);
+                            return;
+                        }
+                        index = page;
                         mBinding.emptyRl.setVisibility(View.GONE);
-                        if (index == 1) {
+                        if (page == 1) {
                             mAdapter.setData(response.Data,(ContractManagerActivity) getActivity(),ContractFragment.this);
                         } else {
                             mAdapter.addData(response.Data);
                         }
-                        // For example, with Total 45, pages 1 and 2 give 40 < 45 and load-more
-                        // stays on; page 3 brings the count to 45 and switches it off.
+                        // For example, with Total 45, pages 1 and 2 are full and give 40 < 45, so
+                        // load-more stays on; page 3 brings 5 and the count to 45 and switches it
+                        // off. A page shorter than PAGE_SIZE ends the list even if Total says more.
                         mBinding.smartRefreshLayout.setEnableLoadMore(
-                                mAdapter.getItemCount() < response.Total);
+                                mAdapter.getItemCount() < response.Total
+                                        && response.Data.size() >= PAGE_SIZE);
 
                     }
                 });
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        index = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -145,15 +182,19 @@
      * refresh animation.
      */
     public void onRefresh() {
-        index = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The index is increased before the request, so loadData asks for the next page.
-        index++;
-        loadData();
+        // While page 1 is still on its way the list is about to be replaced, so a next page would
+        // continue from the wrong list; the load-more is closed and nothing is requested.
+        if (mRefreshing) {
+            mBinding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // The page after the last one shown is requested; index moves only when it arrives.
+        loadData(index + 1);
     }
 
     @Override
